Sub-menus lose the look of the section they belong to. A menu converted from a response gets a background only when its path id is exactly one of a few known top-level paths, so anything nested below one of them ends up with no background at all. A sub-menu should take the background of the closest enclosing section that has one; known sections and unrelated paths keep what they get today. A menu item should also be able to tell its parent path and whether it sits below another item, so that screens need not work that out from raw strings.

The background of a converted menu comes from a switch on the whole path id. Each case is one literal path such as "/WEB.NHAC" or "/smart.sport", and there is no default branch, so any other string falls through and leaves backgroundResId at 0. That is right for a path nobody knows, but it is also what happens to every path nested inside a known section.

Path ids are hierarchical, and the program already relies on that. MenuFragment decides which menus belong under a selected item by testing whether a path starts with the item's path followed by a slash. So the slash is the level separator, and "/WEB.NHAC/top" is a child of "/WEB.NHAC". The conversion is the place that ignores this structure: it treats the path as an opaque key.

Take "/WEB.NHAC/top" as an example. Today no case matches, so the item keeps 0 as its background. With the new lookup, the full path is tried first and finds nothing, then "/WEB.NHAC" is tried and gives bg_menu_music. Going deeper changes nothing in principle: "/WEB.NHAC/top/week" takes one more step and arrives at the same drawable. The plain "/WEB.NHAC" still matches on the first try and gives bg_menu_music, just as the switch does.

The simplest alternative is to keep the switch and add a startsWith check per section. I don't like it, because ten paths would then need ten prefix tests, and each one has to remember the trailing slash. Without the slash, something like "/WEB.NHAC2" would wrongly pick up the music background. The order of the tests would also start to matter as soon as one section is placed inside another.

Walking upwards avoids both problems. I look up the exact path, and if it has no entry I cut the string at its last slash and try again. The most specific section always wins without any ordering rule, and only whole path segments are compared. "/WEB.NHAC2" has no parent left to try, so it stays at 0. "/smart.sport2/live" tries itself and then "/smart.sport2", finds neither, and also stays at 0.

A switch is awkward for repeated lookup, since every round would need a value meaning "no match" from its default branch. A map from path id to drawable says it more directly: null means this level has no background of its own. It also turns the mapping into one compact block where a new section is a single entry. I copy the ten paths and their drawables as they are, including "/WEB_HOME" and "/OTT.EDUCATION", which both use bg_menu_home.

The dots in ids such as "/OTT.FEE.THIEUNHI" could tempt someone to treat them as levels too. I don't, because the only nesting rule the program uses is the slash, and guessing at a meaning for the dots could give a background to paths that merely share a prefix. Only the slash splits a path.

The boundary of the upward walk needs care. For "/WEB_HOME" the last slash is at index 0, and cutting there would leave an empty string, which is no menu. So a parent exists only when the last slash is at an index greater than 0; otherwise the answer is null and the walk ends. A path with no slash gives -1 and ends the same way. A trailing slash, as in "/WEB_HOME/", now resolves to the home background where today it gives 0, which I think is a reasonable reading of such a path.

A null path id throws today, because switching on a null String does. I want to keep that and not quietly turn a broken response into a menu without a background. HashMap accepts a null key in get and simply returns null, so the lookup itself doesn't throw, but taking the parent of a null path calls lastIndexOf on it and does. The result is still a NullPointerException at the same step of the conversion. The requirement belongs in the documentation of convert, next to the one about the names, so I put it there.

Once the class knows what a parent path is, the same rule should be usable from outside. I add getParentPathId, which returns the path one level up or null at the top, and isDescendantOf, which says whether the item lies anywhere below another item. The second uses the same prefix-plus-slash test that the screen does, so switching the screen over later would not alter which children it selects. The screen's extra check that the two paths differ is already implied, since a path starting with the other path plus a slash is always longer.

Unlike the conversion, these two methods are called on items that may have been built in code. There is a constructor that takes only a name, and such an item has a null path id. Asking it where it sits in the tree is a fair question with a plain answer: it has no parent and is below nothing. So getParentPathId returns null and isDescendantOf returns false when either path is missing. Hidden items are not treated specially here, because visibility is a separate question the screen asks for itself.

I leave the constructors alone. ChannelManager builds channel categories from a name and a path id and gets 0 as the background; deriving one there would change items that never asked for it. Inheritance applies only to converted responses. I also add no instance fields, since the parent is computed from the path whenever it is needed and the inherited background lands in the existing backgroundResId.

The visible effect is that nested items now carry a drawable where they carried 0. MenuFragment loads getBackgroundResId into its background view and passes it on in an intent as KEY_IMAGE, so a sub-menu opened that way probably shows its section's picture afterwards. It still has to be checked that no receiver of that extra uses 0 as a signal for something else. The comment on the field has to follow as well, since 0 now means that neither the path nor any of its parents has a background.

A test should pin down that each of the ten known paths converts to its present drawable, that "/WEB.NHAC/top" and a path two levels down both give bg_menu_music, and that "/WEB.NHAC2" gives 0. It should also check that a null path id still throws in convert. For the tree questions, I would cover a top-level item with a null parent, an item that is not its own descendant, a grandchild that is a descendant, and items without a path id on either side.

@@ -1,9 +1,10 @@
 /*
  * Turns a Menu response into a parcelable menu item. convert copies the id, first name, path, type
  * and tag, reads the config entries to set the hidden flag, category id and series flag, and picks
- * a background drawable from the path id. The object is carried between Android components through
- * writeToParcel, the Parcel constructor and CREATOR, which read the fields back in the same order
- * they are written.
+ * a background drawable from the path id, or from its closest parent path when the id itself has
+ * none. A menu item can also tell where it sits in the path tree. The object is carried between
+ * Android components through writeToParcel, the Parcel constructor and CREATOR, which read the
+ * fields back in the same order they are written.
  */
 package com.jalrolix.vietteltvandroid.pojo.dto;
 
@@ -15,7 +16,34 @@
 import com.jalrolix.vietteltvandroid.pojo.response.MenuConfig;
 import com.jalrolix.vietteltvandroid.pojo.response.MenuName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuDTO implements Parcelable {
+    /**
+     * Separates the levels of a path id; dots and underscores are part of a level's name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Background drawables keyed by the path id of the section they belong to. Menus nested below
+     * one of these paths share its background.
+     */
+    private static final Map<String, Integer> SECTION_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SECTION_BACKGROUNDS.put("/WEB_HOME", R.drawable.bg_menu_home);
+        SECTION_BACKGROUNDS.put("/OTT.EDUCATION", R.drawable.bg_menu_home);
+        SECTION_BACKGROUNDS.put("/channel_menu", R.drawable.bg_menu_channels);
+        SECTION_BACKGROUNDS.put("/OTT.FEE.THIEUNHI", R.drawable.bg_menu_kid);
+        SECTION_BACKGROUNDS.put("/WEB.NHAC", R.drawable.bg_menu_music);
+        SECTION_BACKGROUNDS.put("/WEB.HAI", R.drawable.bg_menu_comedy);
+        SECTION_BACKGROUNDS.put("/smarttv.home.cliphot", R.drawable.bg_menu_clip);
+        SECTION_BACKGROUNDS.put("/smart.sport", R.drawable.bg_menu_sport);
+        SECTION_BACKGROUNDS.put("/smarttv.free", R.drawable.bg_menu_free);
+        SECTION_BACKGROUNDS.put("/web_fee_phim", R.drawable.bg_menu_series);
+    }
+
     private String id;
     private String name;
     private String pathId;
@@ -23,8 +51,8 @@
     private String categoryId;
     private String tag;
     /**
-     * Drawable resource id for the menu background; stays 0 when convert finds no matching path
-     * id.
+     * Drawable resource id for the menu background; stays 0 when convert finds one neither for the
+     * path id nor for any of its parents.
      */
     private int backgroundResId;
     private boolean mHidden;
@@ -54,7 +82,10 @@
 
     /**
      * Requires menu.getNames() to hold at least one entry, since only the first name's text is
-     * used.
+     * used. menu.getPathId() must not be null, because the background is looked up from it.
+     *
+     * <p>A menu nested below a section with a background, such as "/WEB.NHAC/top" below
+     * "/WEB.NHAC", takes the background of that section.
      */
     public static MenuDTO convert(Menu menu) {
         MenuDTO menuDTO = new MenuDTO();
@@ -88,39 +119,33 @@
         // __leaf_category "false" gives true, while the same type with no configs gives false.
         menuDTO.setSeries("general".equals(menuDTO.getType()) || !isLeafCat);
 
-        // pathId must be non-null here because switching on a null String throws; unlisted paths
-        // keep backgroundResId at 0.
-        switch (menuDTO.getPathId()) {
-            case "/WEB_HOME":
-            case "/OTT.EDUCATION":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_home);
-                break;
-            case "/channel_menu":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_channels);
-                break;
-            case "/OTT.FEE.THIEUNHI":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_kid);
-                break;
-            case "/WEB.NHAC":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_music);
-                break;
-            case "/WEB.HAI":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_comedy);
-                break;
-            case "/smarttv.home.cliphot":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_clip);
-                break;
-            case "/smart.sport":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_sport);
-                break;
-            case "/smarttv.free":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_free);
-                break;
-            case "/web_fee_phim":
-                menuDTO.setBackgroundResId(R.drawable.bg_menu_series);
-                break;
-        }
+        menuDTO.setBackgroundResId(findBackground(menuDTO.getPathId()));
         return menuDTO;
+    }
+
+    /**
+     * Walks up from the given path until a level with its own background is found, so the most
+     * specific section wins. Returns 0 when there is none and throws when pathId is null.
+     */
+    private static int findBackground(String pathId) {
+        String path = pathId;
+        do {
+            Integer background = SECTION_BACKGROUNDS.get(path);
+            if (background != null) {
+                return background;
+            }
+            path = parentOf(path);
+        } while (path != null);
+        return 0;
+    }
+
+    /**
+     * Cuts the last level off a path. A separator at index 0 only opens a top-level path, so such
+     * a path has no parent and gives null.
+     */
+    private static String parentOf(String pathId) {
+        int separator = pathId.lastIndexOf(PATH_SEPARATOR);
+        return separator > 0 ? pathId.substring(0, separator) : null;
     }
 
     public String getId() {
@@ -145,6 +170,26 @@
 
     public void setPathId(String pathId) {
         this.pathId = pathId;
+    }
+
+    /**
+     * Path id one level up, or null for a top-level menu and for a menu without a path id.
+     */
+    public String getParentPathId() {
+        return pathId == null ? null : parentOf(pathId);
+    }
+
+    /**
+     * Tells whether this menu sits below the given one, at any depth. A menu is not its own
+     * descendant, and a menu without a path id is neither above nor below any other.
+     */
+    public boolean isDescendantOf(MenuDTO ancestor) {
+        String ancestorPathId = ancestor.getPathId();
+        if (pathId == null || ancestorPathId == null) {
+            return false;
+        }
+        // The separator keeps "/WEB.NHAC2" from counting as a descendant of "/WEB.NHAC".
+        return pathId.startsWith(ancestorPathId + PATH_SEPARATOR);
     }
 
     public String getType() {
